Looking up a connection in the semantic grammar never finishes when the rules refer back to each other. If one rule leads to a name whose rule leads back again, the path expansion keeps growing the same paths every round. It never reaches a round without change, and the program dies with a stack overflow instead of returning a chain or null. A grammar author can easily write such a loop in the .dat files. Connection lookups should always end, whatever the grammar contains, and still find every chain they find today.

The expansion behind makeConnection works in rounds. Each round, every path whose last element matches a rule's name is extended by each right hand item of that rule. An item containing "&" is split, and each part gets its own path carrying the whole item and then the part. Paths that no rule continues are carried over unchanged. The recursion stops only when a round produces a list equal to its input, so it stops only when no path can be extended any more.

The cause of the problem is that nothing checks whether an item is already on the path. Take a rule named "[Person]" with the item "A", and a rule named "A" with the item "[Person]". Starting from [[Person]], the first round gives [[Person], A]. The next gives [[Person], A, [Person]], then one more "A", and so on. Every round extends the path, so newPath never equals start and findRulesStartingWith recurses until the stack runs out. The "&" case has the same flaw. With a rule A holding "x&y" and a rule x holding "x&y", the paths [A, x&y, x] and [A, x&y, y] are followed by [A, x&y, x, x&y, x] and longer copies without end.

I want an expansion never to put an element on a path that is already there. An item already on the current path is skipped. For an "&" item, the whole item is skipped if it is already on the path, and each part is skipped if that part is already on the path. Every path then holds distinct strings. There are only finitely many names, items and parts in the grammar, so paths have bounded length. Eventually a round extends nothing, newPath equals start, and the recursion returns. Nothing is lost for makeConnection: it looks for end anywhere in a chain, so an element that would have been repeated is already in the chain that is kept.

I considered two other guards. A depth limit on the recursion would stop the crash, but it needs an arbitrary number and would cut off long legitimate chains. A set of visited rule names kept across the whole search is too coarse. Two different paths may rightly pass through the same name, and the result is a list of paths, not a set of reachable names. The check against the current path is local and needs nothing beyond Vector.contains, which the file already uses.

The found flag needs care. Today it is set for every right hand item of a matching rule, whether or not a path came of it. If I kept that and a rule's items were all skipped, the current path would simply vanish from the result. Instead I set found only when a new path is actually added. A path whose rule leads only back into itself is then carried over as it is, like any path with no rule, and the equality check can stop the recursion. A side effect is that a path is no longer dropped when an item consists of "&" alone and splits into nothing. That path is kept too, which matches the rule that unextended paths are carried over. The unused copy of the path built before the "&" branch goes away; the plain branch builds its own.

For grammars without any loop, the results stay as they are. An item can only already be on a path if following rules led back to it, and that is exactly the case that recursed forever before. The order of paths is unchanged, because skipped items simply add nothing at their position.

With the new lines, the first example returns [[[Person], A]] after the second round. That round extends nothing, since "[Person]" is on the path, so the path carries over and the list equals its input. makeConnection with end "A" then gets that chain. The "&" example returns [[A, x&y, x], [A, x&y, y]] and stops.

A test should pin down the two loops above: a direct back-reference between two rules, and a loop through an "&" item. Each should return the paths listed and not overflow. A third case with an acyclic chain should check that the result is the same as before. The comments on makeConnection, on the expansion rule and on the stopping condition, and the @return description, need to say that no path repeats an element and that expansion always ends.

@@ -286,7 +286,8 @@
 	 */
 	public static Vector<String> makeConnection(Vector<Vector<String>> start, String end) {
 		// All paths are expanded fully first; the first chain containing end anywhere is returned,
-		// or null if none does.
+		// or null if none does. Expansion ends even when rules refer back to each other, as no
+		// chain visits the same item twice.
 		Vector<Vector<String>> newStart = findRulesStartingWith(start);
 		for (Vector<String> chain : newStart) {
 			for (String node : chain) {
@@ -306,44 +307,55 @@
 	 *            be only the left hand side of the rule (i.e. for the continuation rule:
 	 *            |TERMINAL <- [REL] A|, the line start must only be something
 	 *            like|TERMINAL|"|[Person]|"
-	 * @return a new set of starters extended with the next detail taken from all rules
+	 * @return a new set of starters extended with the next detail taken from all rules; no
+	 *         returned path contains the same element twice beyond what start already held
 	 */
 	public static Vector<Vector<String>> findRulesStartingWith(Vector<Vector<String>> start) {
 		// Every path is extended by each right hand item of every rule whose name equals its last
 		// element. An item containing "&" yields one path per part, each carrying the whole item
 		// and then the part: path [A] with item "x&y" gives [A, x&y, x] and [A, x&y, y].
+		// Items and parts already on the path are skipped, so rules that lead back to an earlier
+		// element cannot grow a path forever.
 		Vector<Vector<String>> newPath = new Vector<Vector<String>>();
 		for (Vector<String> currentPath : start) {
 			boolean found = false;
 			for (Rule rule : allRules) {
 				if (rule.getFirst().equals(currentPath.lastElement())) {
 					for (String rest : rule.getRest()) {
-						Vector<String> vs = new Vector<String>();
-						vs.addAll(currentPath);
+						if (currentPath.contains(rest)) {
+							continue;
+						}
 						if (rest.contains("&")) {
 							String[] params = rest.split("&");
 							for (int i = 0; i < params.length; i++) {
+								if (currentPath.contains(params[i])) {
+									continue;
+								}
 								Vector<String> extended = new Vector<String>();
 								extended.addAll(currentPath);
 								extended.add(rest);
 								extended.add(params[i]);
 								newPath.add(extended);
+								found = true;
 							}
 						} else {
+							Vector<String> vs = new Vector<String>();
+							vs.addAll(currentPath);
 							vs.add(rest);
 							newPath.add(vs);
+							found = true;
 						}
-						found = true;
 					}
 				}
 			}
-			// Paths that no rule continues are carried over unchanged.
+			// Paths that no rule continues with a new element are carried over unchanged.
 			if (!found) {
 				newPath.add(currentPath);
 			}
 		}
 		// Expansion stops when a round extends no path, so newPath equals start. An empty start
-		// returns at once.
+		// returns at once. Since no path repeats an element and the grammar holds finitely many
+		// names and items, this always happens after a finite number of rounds.
 		if (newPath.equals(start)) {
 			return start;
 		} else {
